The request task has grown repetitive, which makes the error paths hard to read and easy to get wrong when edited. The four failure handlers in the request method repeat the same logging and reporting and differ only in the number shown. The result handler reads errno twice, re-checks a result already known to be non-null, and wraps the device-deny dialog in a switch over a fixed value. The two constructors also copy each other. Simplify all of this so each rule appears once. Every message, callback order, dialog and toast must stay exactly as it is today.

The class does two jobs: submit turns its loose arguments into a request through ApiClient, and dispatchResult turns the returned JSON into callback calls, dialogs and toasts. Both methods have collected copied code that hides how small the real logic is.

In submit, each of the four catch blocks for EmptyResponseException, ApiException, MissingCredentialsException and UnsupportedEncodingException does the same four things. It prints the stack trace, logs arr[0], logs arr[1], and calls onError with the data_error string, a full-width colon and a number. Only the number differs: 31, 32, 33 and 35. Just above them, the successful path stores the response in result, reads Base.isDebug into a local named debug that is never used, and then returns result. The two extra lines hide the one thing that happens there.

I want one private helper that takes the caught exception, the argument array and the number. It does the printing, the logging and the onError call, and each catch block becomes a single line. I keep the four separate catch clauses rather than one multi-catch, because each maps to its own number. The helper builds the message as "\uff1a" + code. For 35 that gives the same string as the literal "\uff1a35", so a failed UTF-8 encoding still reaches onError as data_error followed by "：35". The helper calls onError virtually, so subclasses that override onError still receive these messages unchanged. PostJsonRequestTask, NickUpdateTask, NickUpdateResponseHandler and UpdateCallback all do this. The helper also reads arr[0] and arr[1] exactly as the catch blocks do today. I change nothing about which elements are logged or when.

The successful path collapses to returning ApiClient.requestWithEntity(url, product, params) directly. Base stays in use in this class for currentContext and showGlobalToast, so dropping the unused read of Base.isDebug changes nothing that can be observed. PostJsonRequestTask overrides submit and calls super.submit with a url, a product and an entity. It still gets the same return value and the same onError calls.

In dispatchResult, the error branch calls jo.getInt("errno") in the condition and then again to fill errno. Inside it, it checks jo != null, even though the enclosing if already guarantees that. The device-deny case then assigns ErrorCode.DEVICE_DENY to a local and switches on it. Only the DEVICE_DENY case can ever run, so the default arm is dead code. I read errno once before the branch and drop the inner null check. The dialog code moves into a small private method that takes the description. The condition errno == ErrorCode.DEVICE_DENY.getCode() stays as the test that decides between the dialog and the toast.

Some order matters in dispatchResult. Today, if errno is missing, the first getInt throws JSONException. The catch at the bottom turns that into onError with data_error and "：1". Reading errno once into a local before the branch still throws at the same point, before anything else happens. The missing-errno case keeps that result.

The line after the dialog or toast, onError(jo.getString("errdesc")), is tempting to shorten to onError(desc), because desc already holds the description. It must stay as it is. When errdesc is absent, desc is an empty string, but jo.getString("errdesc") throws. That sends control to the catch, which reports data_error with "：1". Passing desc would instead report an empty message, so I keep the second lookup on purpose.

The success branch has the same redundant null check, in the condition (jo != null) && jo.has("errdesc") && .... Dropping it changes nothing, because the outer guard already ensures jo is non-null. The deferred dispatch through TaskHub's main queue and the direct onSuccess call stay exactly where they are.

The constructors copy each other too. The first wraps this.callback = callback in a null check, but assigning null to a field that is already null has no effect. A plain assignment does the same and keeps the doc comment true: a null callback leaves callback null. The second constructor repeats the uid capture and the callback assignment and then sets deferred. It can call this(callback) and then set deferred to true. That captures User.getUid() the same way, because the call happens at the same point during construction. The byte marker stays in the signature, so callers that pick deferred delivery by passing it keep compiling and behave the same.

Two examples check the dispatch changes. Take {"errno":12,"errdesc":"<b>bound</b>"}, assuming DEVICE_DENY's code is 12 as the comment says. Today onReceived runs first. Then errno is read twice, the switch builds a CustomDialog with the Tips title and the HTML-rendered text, no toast appears, and onError receives "<b>bound</b>". After the change onReceived runs first, errno is read once, the helper shows the same dialog, no toast appears, and onError receives the same string. Now take {"errno":5,"errdesc":"busy"} with showError true. Both versions toast "busy" and then call onError("busy"). With {"errno":5} and no errdesc, both versions skip the toast, then throw on the getString. Both end with onError carrying data_error and "：1".

A test should pin down several things. It should check the four submit failure numbers by making ApiClient throw each exception type. It should check that a third argument that is neither an ArrayList nor an HttpEntity still reaches the request with no entity. In dispatch, it should cover four cases: device deny against a plain error with showError true and false, a nonzero errno without errdesc, and a zero errno with a non-empty errdesc. In that last case onError must still run before onSuccess, and only through the queue when the task is deferred. For the constructors, it should check that the marker constructor still sets deferred and captures the current uid, and that a null callback still means only the errno handling runs.

@@ -53,9 +53,7 @@
      */
     public JsonRequestTask(JsonCallback callback) {
         uid = User.getUid();
-        if(callback != null){
-        	this.callback = callback;
-        }
+        this.callback = callback;
     }
 
     /**
@@ -63,11 +61,8 @@
      * through TaskHub's main queue.
      */
     public JsonRequestTask(JsonCallback callback, byte marker) {
-    	uid = User.getUid();
-    	if(callback != null){
-        	this.callback = callback;
-        }
-    	this.deferred = true;
+        this(callback);
+        this.deferred = true;
     }
     /**
      * Absent or null arguments fall back to an empty url and product and no entity, and a third
@@ -100,31 +95,28 @@
                     AppUtils.logDebug("GetJSON: param wrong type error");
                 }
             }
-            JSONObject result = ApiClient.requestWithEntity(url, product, params);
-            boolean debug = Base.isDebug;
-            return result;
+            return ApiClient.requestWithEntity(url, product, params);
         } catch (EmptyResponseException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(arr[0]);
-            AppUtils.logDebug(arr[1]);
-            onError(AppUtils.getStringById(R.string.data_error) + "\uff1a31");
+            reportSubmitFailure(e, arr, 31);
         } catch (ApiException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(arr[0]);
-            AppUtils.logDebug(arr[1]);
-            onError(AppUtils.getStringById(R.string.data_error) + "\uff1a32");
+            reportSubmitFailure(e, arr, 32);
         } catch (MissingCredentialsException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(arr[0]);
-            AppUtils.logDebug(arr[1]);
-            onError(AppUtils.getStringById(R.string.data_error) + "\uff1a33");
+            reportSubmitFailure(e, arr, 33);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(arr[0]);
-            AppUtils.logDebug(arr[1]);
-            onError(AppUtils.getStringById(R.string.data_error) + "\uff1a35");
+            reportSubmitFailure(e, arr, 35);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed submit together with its url and product and reports data_error with the
+     * given number through onError.
+     */
+    private void reportSubmitFailure(Exception e, Object[] arr, int code) {
+        e.printStackTrace();
+        AppUtils.logDebug(arr[0]);
+        AppUtils.logDebug(arr[1]);
+        onError(AppUtils.getStringById(R.string.data_error) + "\uff1a" + code);
     }
 
     public void onError(Object msg) {
@@ -144,38 +136,26 @@
         // A null result, from a failed or skipped submit, reaches only onReceived.
         if (jo != null) {
             try {
-                if (jo.getInt("errno") != 0) {
-                    int errno = jo.getInt("errno");
-                    if (jo != null) {
-                        String desc = "";
-                        if (jo.has("errdesc")) {
-                            desc = jo.getString("errdesc");
-                        }
-                        // errno 12, DEVICE_DENY, opens a dialog titled with the Tips string and
-                        // showing the HTML-rendered description, which its second button closes;
-                        // no toast is shown.
-                        if (errno == ErrorCode.DEVICE_DENY.getCode()) {
-                            ErrorCode errorCode = ErrorCode.DEVICE_DENY;
-                            switch (errorCode) {
-                            case DEVICE_DENY:
-                                CustomDialog dialog = new CustomDialog(Base.currentContext(), 1);
-                                dialog.setTitle(AppUtils.getStringById(R.string.Tips));
-                                dialog.setMessage(Html.fromHtml(desc));
-                                dialog.setCallbacks(new DialogCloseCallback(dialog));
-                                dialog.show();
-                                break;
-                            default:
-                                break;
-                            }
-                        } else if (desc.length() > 0 && showError) {
-                            Base.showGlobalToast(desc);
-                        }
+                int errno = jo.getInt("errno");
+                if (errno != 0) {
+                    String desc = "";
+                    if (jo.has("errdesc")) {
+                        desc = jo.getString("errdesc");
                     }
+                    // errno 12, DEVICE_DENY, opens a dialog titled with the Tips string and
+                    // showing the HTML-rendered description, which its second button closes;
+                    // no toast is shown.
+                    if (errno == ErrorCode.DEVICE_DENY.getCode()) {
+                        showDeviceDenyDialog(desc);
+                    } else if (desc.length() > 0 && showError) {
+                        Base.showGlobalToast(desc);
+                    }
+                    // A missing errdesc throws here on purpose and is reported as data_error 1.
                     onError(jo.getString("errdesc"));
                 } else {
                     // A successful response may still carry an errdesc, which is only logged
                     // through onError before onSuccess.
-                    if ((jo != null) && jo.has("errdesc") && (jo.getString("errdesc").length() > 0)) {
+                    if (jo.has("errdesc") && (jo.getString("errdesc").length() > 0)) {
                         onError(jo.getString("errdesc"));
                     }
 	                if(callback != null) {
@@ -193,6 +173,18 @@
         }
     }
 
+    /**
+     * Opens the device-deny dialog titled with the Tips string and showing the HTML-rendered
+     * description; its second button closes it.
+     */
+    private void showDeviceDenyDialog(String desc) {
+        CustomDialog dialog = new CustomDialog(Base.currentContext(), 1);
+        dialog.setTitle(AppUtils.getStringById(R.string.Tips));
+        dialog.setMessage(Html.fromHtml(desc));
+        dialog.setCallbacks(new DialogCloseCallback(dialog));
+        dialog.show();
+    }
+
     @Override
     protected Object doInBackground(Object... arg) {
         return submit(arg);
